A connector waits a fixed ten seconds for its binding before a synchronous or background call gives up, and callers cannot change that. A cold engine start can need longer, so a batch job would rather wait more than fail. A quick probe from a worker thread would rather not wait at all. Each connector should therefore let its user choose how long calls wait for the binding, including not waiting. A single wait should also be able to use its own limit. The default must stay ten seconds, and negative values must be rejected.

Today `waitForConnection()` computes its deadline from the private constant `CONNECT_TIMEOUT_MS`, which is 10000. It then loops on `wait(left)` while `mService` is null and `mBound` is true. Every call path goes through it. The synchronous `execute` overloads and the background runnable of the asynchronous ones all reach `call`, which starts with `waitForConnection()`. So the only waiting policy a connector has is "ten seconds, or nothing on the main thread". A subclass cannot override it, and a user holding a connector cannot tune it.

That is a real gap for a class whose whole job is bridging to a service that may not be running yet. Say the host takes longer than ten seconds to come up. A synchronous `execute` on a worker thread then throws `BindingException("not connected to ...")` after exactly 10000 ms, even though the binding would arrive shortly after. The reverse case is a caller on a worker thread that only wants to know whether the service is there right now. It has no way to skip the wait and blocks for up to ten seconds.

I want a per-connector setting, `setConnectTimeout(long)` with a matching `getConnectTimeout()`. It is stored in a volatile field that starts at `CONNECT_TIMEOUT_MS`, so nothing changes for anyone who never calls it. Volatile is enough because the value is read once per wait and written independently. It needs no coupling with the monitor that guards `mBound`. I also want a `waitForConnection(long timeoutMs)` overload for a one-off limit, with the no-argument form delegating to it using the stored value. That keeps the existing public `waitForConnection()` signature and behaviour intact for callers that use it directly.

I considered making the constant a protected overridable getter, the way `getServiceIntentVersion()` and `getServiceIntentPackage()` are. That only helps subclasses. Most code holds a concrete connector and would have to subclass it just to change a number. A setter serves both, and a subclass can still call it from its own constructor.

Zero has to mean "do not wait", and the existing loop already gives that for free. With `timeoutMs` at 0 the deadline equals `System.nanoTime()` at computation. On the first pass `left` is 0 or negative, so the loop breaks. The method then throws `BindingException` if `mService` is still null. `connect()` is still called first, so the binding is started for later calls. Negative values make no sense and would silently behave like 0, so both the setter and the overload reject them with `IllegalArgumentException`. The overload checks before the early return on a connected service, so a bad argument fails the same way whether or not the connector is bound. Very large values are safe as well. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and the `deadline - System.nanoTime()` difference wraps back to a correct positive span.

The main-thread rule stays as it is. When `Looper.myLooper()` is the main looper the wait is skipped whatever the timeout, because the binding is delivered on that thread. The asynchronous `execute` needs no change of its own. Its background runnable reaches `waitForConnection()` through `call`, so it picks up the configured value. A failure still ends in `onServiceConnectionFailure()` through the existing `BindingException` catch. The `waitForConnection()` comment mentions "the timeout" as if it were fixed, and the class comment says nothing of a timeout. I will reword them to point at the configurable connect timeout.

Two examples make the difference concrete. Take an unbound connector called from a worker thread with default settings. Both before and after, `execute` waits up to 10000 ms and then throws `BindingException`. Now suppose `setConnectTimeout(30000)` was called. Before, no such option existed and the call failed at ten seconds. After, it keeps waiting up to 30000 ms and succeeds if `onServiceConnected` arrives in that window. With `setConnectTimeout(0)` the same call throws immediately, after starting the bind.

A test should pin down several things. The getter returns 10000 on a fresh connector. Negative values throw from both the setter and `waitForConnection(long)`. On a non-main thread with a connector whose bind never completes, `waitForConnection(0)` throws `BindingException` without measurable delay. A short configured timeout bounds the wait. A `notifyAll` from `onServiceConnected` within the timeout still releases the waiter with a non-null `mService`.

@@ -19,7 +19,8 @@
 /**
  * Base of the SDK's connectors: binds a service of the host (action {@link #getServiceIntentAction},
  * package {@link #getServiceIntentPackage}), keeps its interface in mService and runs calls on it.
- * A synchronous execute waits for the binding (never on the main thread), runs the call with a
+ * A synchronous execute waits for the binding up to the connect timeout (10 s unless changed with
+ * {@link #setConnectTimeout}; never on the main thread), runs the call with a
  * fresh {@link ResultStatus} and turns a failing status into a ClientException (4xx) or a
  * ServiceException. An execute with a Callback runs the same on a background thread and answers on
  * mHandler (the main thread).
@@ -43,6 +44,8 @@
   /** True from a successful bindService until disconnect (guarded by this). */
   private boolean mBound;
   private final ThreadLocal<Boolean> mInCall = new ThreadLocal<Boolean>();
+  /** How long calls wait for the binding, in ms; 0 means do not wait. */
+  private volatile long mConnectTimeoutMs = CONNECT_TIMEOUT_MS;
 
   public ServiceConnector(Context context, Account account, OnServiceConnectedListener client) {
     mContext = context;
@@ -106,6 +109,21 @@
     return mService != null;
   }
 
+  /**
+   * Sets how long a synchronous execute, or the background thread of an asynchronous one, waits
+   * for the binding before failing; 0 means do not wait. The default is 10000 ms.
+   */
+  public void setConnectTimeout(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("negative timeout: " + timeoutMs);
+    }
+    mConnectTimeoutMs = timeoutMs;
+  }
+
+  public long getConnectTimeout() {
+    return mConnectTimeoutMs;
+  }
+
   @Override
   public void onServiceConnected(ComponentName name, IBinder binder) {
     S service = binder != null ? getServiceInterface(binder) : null;
@@ -136,16 +154,27 @@
   }
 
   /**
-   * Connects if needed and blocks until the service is bound or the timeout passes. On the main
-   * thread it cannot wait (the binding is delivered there), so it only checks.
+   * Connects if needed and blocks until the service is bound or the connect timeout passes. On the
+   * main thread it cannot wait (the binding is delivered there), so it only checks.
    */
   public void waitForConnection() throws BindingException {
+    waitForConnection(mConnectTimeoutMs);
+  }
+
+  /**
+   * Like {@link #waitForConnection()} but waits at most timeoutMs for this call only; 0 only
+   * starts the binding and checks.
+   */
+  public void waitForConnection(long timeoutMs) throws BindingException {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("negative timeout: " + timeoutMs);
+    }
     if (mService != null) {
       return;
     }
     connect();
     if (Looper.myLooper() != Looper.getMainLooper()) {
-      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
       synchronized (this) {
         while (mService == null && mBound) {
           long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
